Both tests in ShareNoticeFansTest repeat the same server preparation: start the mock server, point the local-ips property at it, queue a domain list, queue the notice answer, prepare the domains. The order matters, but only one copy explains the steps, and the two can drift apart. State that preparation once, so each test shows only the answer it depends on. What the tests check must stay the same.

Each test opens with the same run of statements. It starts the server, builds the host and port string, sets DomainConfig.LOCAL_IPS_PROPERTY to it, enqueues a domain list that maps the App key to that same host and port, enqueues the answer to the notice call, and calls LocalDomains.prepare. The only real difference is the body of the second response: one test answers with just dm_error and error_msg, the other also carries residue, fans_num and limit. The first copy has comments on the property and the App key, while the second has neither, so a reader who starts at the second test has to work out why a domain list is queued at all.

The sequence is also fragile. MockWebServer hands out queued responses in the order they were enqueued, so the domain list has to go in before the notice answer, and both are in place before the domains are prepared. If someone adjusts one copy, for example the shape of the domain list, the other can silently keep the old form. I want that ordering in one method, with the reason written beside it.

I pull the sequence into a private method that takes the notice answer as a string and declares throws Exception, as the tests already do. A @Before method is the obvious alternative, but the answer differs per test and has to be queued before LocalDomains.prepare runs, so a @Before would have to either split the sequence or guess the body. A parameter keeps the whole order together and leaves the distinguishing JSON in the test that relies on it. The local string is not used by the lines right after the preparation; I still have to check that neither test reads it further down, and if so it can stay inside the method.

Take a server that listens on port 40123. Today the first test sets the property to the loopback host with 40123, queues a domain list whose App entry points at that port, then queues a body with dm_error 0 and an empty error_msg. With the shared method it passes that same body as the argument, and the property value, both queued bodies and their order come out identical. The residue test passes its body with residue 0, fans_num 8 and limit 3, and again the domain list goes first and that body second. Its setCanNotify(true) call still comes after the domains are prepared, as it does now.

No new test is needed, because this is test code and the two existing cases exercise the shared method with two different answers. Their assertions stay untouched, and they are what should confirm that the preparation still behaves the same. The comment explaining residue 0 and the expected 3 stays in the second test, next to the JSON it describes, since it is about that case and not about the server. The comments on the property and the App key move with the statements they explain, so they now serve both tests.

@@ -53,8 +53,12 @@
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
     }
 
-    @Test
-    public void fansNoticeIsSentForTheRoom() throws Exception {
+    /**
+     * Starts the server as both the domain server and the App host. Responses are served in queue
+     * order, so the domain list goes in first and the answer to the notice call second; the domains
+     * are prepared only once both are queued.
+     */
+    private void serveNoticeAnswer(String answer) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         // Points DomainConfig.LOCAL_IPS_PROPERTY at the mock server's host and port; the tear-down
@@ -62,8 +66,13 @@
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         // The App key maps to the mock server, so App-prefixed api paths reach it.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\"}"));
+        server.enqueue(new MockResponse().setBody(answer));
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+    }
+
+    @Test
+    public void fansNoticeIsSentForTheRoom() throws Exception {
+        serveNoticeAnswer("{\"dm_error\":0,\"error_msg\":\"\"}");
 
         // Holds "sent" or "failed:" plus the message; stays null until onResult runs, which the
         // wait loop checks.
@@ -103,14 +112,9 @@
 
     @Test
     public void noNoticeLeftTodayTakesTheFansNoticeAway() throws Exception {
-        server.start();
-        String local = "127.0.0.1:" + server.getPort();
-        System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
         // No notices remain (residue 0), the limit is 3 and the fan count is 8; the test expects 3
         // in onRemain's last argument.
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"residue\":0,\"fans_num\":8,\"limit\":3}"));
-        LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+        serveNoticeAnswer("{\"dm_error\":0,\"error_msg\":\"\",\"residue\":0,\"fans_num\":8,\"limit\":3}");
         // Permission starts as true, so the final assertFalse shows the presenter turned it off
         // after reading residue 0.
         FansNoticePermission.getInstance().setCanNotify(true);
